Sign-up always opens on the phone/email verification step, even when the screen that launches it has just confirmed the account and still holds the code. In that case the user has to request and type a second code for the same account before reaching the registration form. Let a caller hand over an already verified account and its code when starting sign-up, and open directly on the registration form. The form must also work as the only step, including after recreation. Starting without both values must behave exactly as today.

On a fresh start, when savedInstanceState is null, onCreate does one thing: it calls showVerifyFragment. Nothing in that branch looks at the intent, so whatever the launching screen already knows about the account is lost. The only route to the registration form is the onVerifySuccess callback, which runs after the verify step has finished its own work.

That makes sense for a user who arrives with nothing. It is awkward for one who comes from a screen that has just confirmed a phone number or email with a code and then finds there is no account yet. That caller holds exactly the two strings onVerifySuccess receives, but has no way to deliver them. The user confirms the same account twice, which costs another message and another wait.

The form itself needs very little. The callback stores the account in the inputAccount field, creates a RegisterInfoFragment, and puts the account and code in its arguments under extra_input_account and extra_input_code. None of that depends on the verify fragment. What is missing is an entry point, plus a way to run the same code without a first step underneath.

I want the values to travel in the launch intent, because that is how an activity takes its input and because getIntent still works if the system rebuilds the screen. A small static method on the activity builds that intent, so callers do not spell the keys themselves. I reuse the two existing key strings and give them constants. The values have to stay as they are, because RegisterInfoFragment probably reads its arguments with the same literals.

One alternative is to call onVerifySuccess directly from onCreate with the values from the intent. It is short, but it is wrong in two ways. It is a callback with its own early return, meant for a user who is already on the verify step, so an incomplete intent could leave the container empty. It also always plays the slide-in animation and always adds a back stack entry. Another alternative is to add the verify fragment first and stack the form on it at once, but that creates a step nobody asked for and leaves it sitting under the form.

So I split the callback after its check. The rest becomes showRegisterFragment, used by both routes, and onVerifySuccess simply calls it. The difference between the routes comes down to whether verifyFragment is null. When a verify step exists, the transaction gets the same animations and the same back stack entry as now. When it does not, both are skipped.

The back stack entry matters most here. If the form is the only fragment and its transaction is on the back stack, popping it leaves an activity with an empty container. The comment on the verify step already describes the right behaviour for a first step: no entry, so leaving it leaves the activity. The form should follow that rule when it comes first. The animation is a smaller matter, but sliding a first step in over nothing would look odd while the activity plays its own transition.

Inside the transaction, setCustomAnimations has to come before add, since it applies only to the operations that follow it. Putting the conditional block ahead of add keeps that order. addToBackStack is a property of the whole transaction, so calling it before add instead of after makes no difference to the ordinary route.

Take an intent carrying user@example.com and 123456. Under the present lines both extras are ignored and the screen opens on verification. Under the new lines both strings are non-empty, so showRegisterFragment runs with verifyFragment still null: inputAccount becomes user@example.com, the arguments carry both values, the form is added with no back stack entry, and the title is account_register.

Now take an intent with user@example.com and an empty code, or one with no extras at all. TextUtils.isEmpty is true for at least one value, so showVerifyFragment runs just as it does now. I do not show a toast for half a pair. The user has done nothing wrong at that point, and the usual flow is a complete answer. An account alone cannot prefill the first step here, and I leave that out.

Recreation mostly works already. The else branch walks the restored fragments, and the account is read back from the form's arguments, so only the literal there turns into the constant. With the form alone, verifyFragment simply stays null, and the title expression picks account_register because registerFragment is set. The intent is read only in the fresh-start branch, so a rotation cannot add a second form.

The header comment says the fields exist so back presses can log the right cancel event and ask before leaving the info step. The direct route sets registerFragment and inputAccount through the same method, so that handling should probably apply unchanged, though it needs a check with verifyFragment null. The header also has to say that the verify step can be skipped. A code that has gone stale by the time the form is submitted is probably rejected by the server, as it would be for someone who lingers on the form today.

A test should pin four things. A complete pair opens one RegisterInfoFragment with both arguments and a back stack count of zero. A missing or empty value on either side opens the verify step. Recreating the direct route leaves exactly one form, with the account_register title. The ordinary route through onVerifySuccess still ends with both fragments and one back stack entry.

@@ -1,13 +1,17 @@
 /*
  * Runs sign-up in two steps inside one container. A VerifyAccountFragment first confirms a phone
  * number or email. Through the VerifySuccessListener callback, a RegisterInfoFragment is then
- * stacked on top, with the verified account and code as its arguments. The activity keeps both
+ * stacked on top, with the verified account and code as its arguments. A caller that already holds
+ * a verified account and its code can pass both in the intent; the verify step is then skipped and
+ * the info fragment is the only one in the container. The activity keeps its
  * fragments and the account in fields so back presses can log the right cancel event and ask
  * before leaving the info step. After recreation, these references are recovered from the fragment
  * manager instead of creating new fragments.
  */
 package com.brarara.qianji.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +29,30 @@
 
 public class RegisterActivity extends BaseActivity2 implements VerifySuccessListener {
 
+    // Used both as intent extras of this activity and as argument keys of the info fragment, so
+    // the values must stay as they are.
+    private static final String EXTRA_INPUT_ACCOUNT = "extra_input_account";
+    private static final String EXTRA_INPUT_CODE = "extra_input_code";
+
     VerifyAccountFragment verifyFragment;
     RegisterInfoFragment registerFragment;
     private String inputAccount;
+
+    /**
+     * Builds an intent that opens sign-up directly on the info step, for callers that have just
+     * verified the account themselves. If either value is empty, sign-up starts with the verify
+     * step as usual.
+     *
+     * @param context      used to create the intent
+     * @param inputAccount the verified phone number or email
+     * @param inputCode    the code the account was verified with
+     */
+    public static Intent createVerifiedIntent(Context context, String inputAccount, String inputCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INPUT_ACCOUNT, inputAccount);
+        intent.putExtra(EXTRA_INPUT_CODE, inputCode);
+        return intent;
+    }
 
     /**
      * Adds the first step without a back stack entry, so pressing back from it leaves the
@@ -76,10 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start shows the verify step; after recreation the fragment manager restores
-        // fragments itself, so adding again would stack duplicates.
+        // A fresh start shows the verify step, or the info step if the intent carries a verified
+        // account; after recreation the fragment manager restores fragments itself, so adding
+        // again would stack duplicates.
         if (savedInstanceState == null) {
-            showVerifyFragment();
+            String account = getIntent().getStringExtra(EXTRA_INPUT_ACCOUNT);
+            String code = getIntent().getStringExtra(EXTRA_INPUT_CODE);
+            // Half a pair is of no use to the info step, so it falls back to the usual flow.
+            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+                showVerifyFragment();
+            } else {
+                showRegisterFragment(account, code);
+            }
         } else {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof VerifyAccountFragment) {
@@ -91,7 +124,7 @@
             // inputAccount is not saved in the state bundle, so it is read back from the info
             // fragment's arguments, which survive recreation.
             if (registerFragment != null && registerFragment.getArguments() != null) {
-                inputAccount = registerFragment.getArguments().getString("extra_input_account");
+                inputAccount = registerFragment.getArguments().getString(EXTRA_INPUT_ACCOUNT);
             }
             setTitle(registerFragment != null ? R.string.account_register : R.string.verify_phone_number);
         }
@@ -117,20 +150,31 @@
             return;
         }
 
+        showRegisterFragment(inputAccount, inputCode);
+    }
+
+    /**
+     * Adds the info step for a verified account, either on top of the verify step or, when the
+     * verify step was skipped, as the only fragment. Both values must be non-empty.
+     */
+    private void showRegisterFragment(String inputAccount, String inputCode) {
         this.inputAccount = inputAccount;
 
         registerFragment = new RegisterInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_input_account", inputAccount);
-        bundle.putString("extra_input_code", inputCode);
+        bundle.putString(EXTRA_INPUT_ACCOUNT, inputAccount);
+        bundle.putString(EXTRA_INPUT_CODE, inputCode);
         registerFragment.setArguments(bundle);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.abc_slide_in_right, R.anim.abc_slide_out_right);
+        if (verifyFragment != null) {
+            // Added on top of the verify fragment and put on the back stack, so the verify fragment
+            // stays underneath it. Without a verify fragment there is nothing to slide over, and
+            // popping a back stack entry would leave the container empty.
+            transaction.setCustomAnimations(R.anim.abc_slide_in_right, R.anim.abc_slide_out_right);
+            transaction.addToBackStack((String) null);
+        }
         transaction.add(R.id.container, registerFragment);
-        // Added on top of the verify fragment and put on the back stack, so the verify fragment
-        // stays underneath it.
-        transaction.addToBackStack((String) null);
         transaction.commitAllowingStateLoss();
 
         setTitle(R.string.account_register);
